The option detail toolbar sizes the full name badly once its content or surroundings change. After one long name, every shorter name that follows keeps the long one's fixed width. The limit is half of the screen, so a toolbar that occupies only part of a tablet screen can give its name far too much room, and the limit goes stale when the toolbar is resized. A delay icon that takes no space is still subtracted. Each name update also queues another delayed scrolling task.

The full name should always fit half of the toolbar's current width, shrink again for short names, count the delay icon only while it occupies space, and queue that task once. Full-width toolbars with the icon showing should keep today's limit.

I start from what setNames does with the full name's width. It sets both texts, measures the full name and the delay icon without constraints, adds the two, and compares the sum with half of the screen width. Only when the sum is larger does it act, and then it calls setWidth on the name with the half minus the icon. There is no branch for a name that fits, so nothing ever undoes an earlier setWidth.

That matters because setWidth on a TextView is not an upper bound. It sets the minimum and the maximum width to the same value, so the view becomes exactly that wide whatever its text. It also spoils the next measurement: an unconstrained measure of a view whose minimum and maximum agree returns that fixed value, not the width of the new text. The check therefore cannot even notice that the text has become short.

Take a 1080px screen and a 60px icon, so the half is 540. A 500px name gives 500 + 60 = 560, which exceeds 540, and the name is set to 480. Next comes a name whose text needs 120px. The measure returns 480, the sum is 540, and 540 is not greater than 540, so nothing happens and the 120px text sits in a 480px box. With a maximum width of 480 instead, the first name is laid out at 480 as it is today and the second at 120.

This is an ordinary sequence for the toolbar. The callers use setNames for more than titles: the activity and the tablet fragment both pass closing price and change ratio text through it, and the fragment also passes a trade status text as the full name. One toolbar therefore sees full names of quite different lengths during its life, and the first one that exceeds the limit decides the box for all that follow.

The second weakness is the reference width. The limit comes from ScreenUtils.getScreenWidth, which is right only when the toolbar spans the screen. The tablet fragment hides the actions when it is in its left list mode in landscape, so the toolbar there probably shares the screen with a list. Suppose a 2560px screen and a 1000px toolbar. The present limit is 1280, wider than the toolbar itself, so an 1100px name with a 60px icon passes the check untouched. Half of the toolbar is 500, and with the icon the name should stop at 440.

The limit is also computed only inside setNames. If the toolbar changes width without a new name arriving, for instance because the pane beside it opens or closes, the old number stays. Calling the calculation from more setters would not cure that, since a resize goes through none of them. The place that always knows the current width is onMeasure, so I move the calculation there and run it before super.onMeasure, which lets the children be measured under the new limit in the same pass.

I considered keeping the logic in setNames and resetting the minimum and maximum before each measure. That would fix the sticky width, but setNames can run before the toolbar has been laid out, when getWidth is still 0, so it could not use the toolbar's own width without a fallback and a later correction. Reading the width from the measure spec avoids that ordering problem altogether.

Specs come in three modes. With EXACTLY the size is the toolbar's width, and with AT_MOST it is the most the toolbar may take, which is a sensible base too. With UNSPECIFIED the size says nothing useful, so there I fall back to the screen width, which is today's reference. A very narrow or zero width could push the half below the icon's width, so the limit is held at 0 or above.

Setting a maximum width requests layout, and doing that on every measure would be wasteful and could schedule further passes. I therefore remember the last limit and touch the view only when the number differs. A parent that measures the toolbar twice with different widths simply gets the limit for each pass, and the last pass wins. A toolbar constructed in code rather than inflated never has its name view assigned, so the helper has to return early in that case instead of failing during measurement.

The delay icon needs a small correction as well. Today its measured width is subtracted regardless of visibility, yet a GONE view occupies nothing in the layout. On the 1080px example a GONE icon still costs the name 60px, giving 480 where 540 is available. I count the icon unless it is GONE; INVISIBLE still reserves its space and still counts. Because toggling a view to or from GONE requests layout, the limit follows without anybody calling setNames again.

For the icon's width I keep the same unconstrained measurement, but take it once in onFinishInflate, right after the lookup. Measuring the icon with a foreign spec inside onMeasure, just before ConstraintLayout measures it properly, seems needlessly intrusive. This assumes the icon's drawable comes from the layout and is not swapped later, which is probably so but should be checked.

The last piece is the delayed task. Every setNames call posts a new Runnable that switches horizontal scrolling on two seconds later, so frequent updates leave a trail of identical tasks. The first one already does the whole job. Cancelling and restarting the delay on each update would be worse: with updates closer together than two seconds, scrolling would never start. So I post it once, on the first call, which keeps the moment scrolling begins exactly as it is now. The existing catch still prints the exception, and there I also clear the marker so that the next call can try again, as any later call does today.

For existing callers the signature of setNames stays as it is, and so does its requirement to run after inflation. On a full-width 1080px toolbar with the icon showing, the limit is still 540 for name plus icon. What they will notice is shorter boxes for short names, tighter ones in a narrow pane, and up to one icon width more when the icon is gone. The header comment says the width is capped against the screen, so it has to be reworded.

A test should inflate the toolbar, set a long name, measure at an exact width, then set a short name and measure again, expecting the name to shrink. Measuring the same instance at 1080 and then 1000 should move the limit from 480 to 440 with a visible 60px icon, and making the icon GONE should raise the latter to 500. An unspecified width should give the screen-based limit, and several quick setNames calls should post one task.

@@ -3,8 +3,11 @@
  * and favorite, back, search and more icons. onFinishInflate looks up the child views, measures
  * the price bar and uses that height to size the price content and to place price2View just below
  * it. The public setters read fields assigned there, so they must run after inflation. setNames
- * also caps the full name's width against the screen and turns on horizontal scrolling for it
- * after a 2-second delay.
+ * also turns on horizontal scrolling for the full name, once, after a 2-second delay.
+ *
+ * The full name's width limit follows the toolbar itself. onMeasure works it out from the width
+ * the parent offers and from whether the delay icon takes up space, so it stays right when the
+ * toolbar is resized or the icon comes and goes, without a new call to setNames.
  */
 package com.talvidor.library.broker.talvidor.option.detail.view;
 
@@ -27,6 +30,13 @@
 import com.talvidor.resource.R;
 
 public class OptionDetailToolBarLayout extends ConstraintLayout {
+    // Share of the toolbar's width that the full name and the delay icon may take together.
+    private static final float DETAIL_NAME_MAX_RATIO = 0.5F;
+    // Time in milliseconds before horizontal scrolling is switched on for the full name.
+    private static final long DETAIL_NAME_SCROLL_DELAY = 2000L;
+    // Value of detailNameLimit until the first limit has been applied.
+    private static final int NO_LIMIT = -1;
+
     private int priceHeight;
     private int barHeight;
     private int bgColor;
@@ -47,6 +57,12 @@
     private View searchView;
     private int dimColor;
     private boolean serviceReady;
+    // Width of the delay icon, measured once after inflation.
+    private int delayIconWidth;
+    // Maximum width last given to the full name, or NO_LIMIT.
+    private int detailNameLimit = NO_LIMIT;
+    // True once the task that switches on scrolling for the full name has been posted.
+    private boolean detailNameScrollPosted;
 
     public OptionDetailToolBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,10 +78,23 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the short and the full name. May be called as often as the texts change: the full name
+     * is as wide as its text needs, up to the limit that onMeasure keeps up to date.
+     */
     public void setNames(String tinyName, String detailName) {
         tinyNameView.setText(tinyName);
         detailNameView.setText(detailName);
-
+        postDetailNameScrolling();
+    }
+
+    private void postDetailNameScrolling() {
+        // Scrolling stays on once it has been switched on, so one task is enough. The delay is not
+        // restarted by later names, because frequent updates would then keep putting it off.
+        if (detailNameScrollPosted) {
+            return;
+        }
+        detailNameScrollPosted = true;
         // Two seconds later, horizontal scrolling is switched on for the full name; it starts off
         // in onFinishInflate. Any exception in the task is caught and printed.
         TaskExecutor.postDelayed(new Runnable() {
@@ -77,21 +106,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Let the next setNames try again.
+                    detailNameScrollPosted = false;
                 }
             }
-        }, 2000L);
-        // The full name plus the delay icon may take at most half the screen width. For example,
-        // on a 1080px screen the limit is 540; a 500px name with a 60px icon totals 560, so the
-        // name is set to 480px.
-        detailNameView.measure(0, 0);
-        int detailWidth = detailNameView.getMeasuredWidth();
-        delayIcon.measure(0, 0);
-        int iconWidth = delayIcon.getMeasuredWidth();
-
-        int maxWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.5F);
-        if (detailWidth + iconWidth > maxWidth) {
-            detailNameView.setWidth(maxWidth - iconWidth);
-        }
+        }, DETAIL_NAME_SCROLL_DELAY);
     }
 
     private void initColors() {
@@ -117,6 +136,10 @@
         detailNameView.setHorizontallyScrolling(false);
         tinyNameView.setHorizontallyScrolling(false);
         delayIcon = findViewById(com.talvidor.library.trade.R.id.iv_delay);
+        // The icon's unconstrained width is taken here, so that onMeasure does not have to measure
+        // the icon itself before the real layout pass does.
+        delayIcon.measure(0, 0);
+        delayIconWidth = delayIcon.getMeasuredWidth();
         addPortfolioIcon = findViewById(com.talvidor.library.trade.R.id.ic_add_portfolio);
         searchView = findViewById(com.talvidor.library.trade.R.id.iv_search);
         backButton = findViewById(com.talvidor.library.trade.R.id.iv_back);
@@ -139,6 +162,14 @@
         toolbarView = findViewById(com.talvidor.library.trade.R.id.toolbar);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit has to be in place before the children are measured, so that the full name is
+        // laid out with it in this same pass.
+        updateDetailNameLimit(resolveToolbarWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setPriceText(String priceText, int color) {
         price2View.setTextColor(color);
         price2View.setText(priceText);
@@ -165,6 +196,37 @@
             preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         }
         return preferenceService.isReady();
+    }
+
+    private int resolveToolbarWidth(int widthMeasureSpec) {
+        // Without a width from the parent, the screen is the only reference left.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtils.getScreenWidth(getContext());
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private void updateDetailNameLimit(int toolbarWidth) {
+        // A toolbar created in code is never inflated, so it has no full name to limit.
+        if (detailNameView == null) {
+            return;
+        }
+        // The full name plus the delay icon may take at most half the toolbar's width. For example,
+        // in a 1080px toolbar the two share 540px; with a 60px icon the name gets up to 480px, and
+        // a shorter name takes only what it needs.
+        int maxWidth = (int) (toolbarWidth * DETAIL_NAME_MAX_RATIO);
+        int limit = Math.max(0, maxWidth - getDelayIconSpace());
+        // setMaxWidth requests a layout, so it is called only when the limit really changes.
+        if (limit == detailNameLimit) {
+            return;
+        }
+        detailNameLimit = limit;
+        detailNameView.setMaxWidth(limit);
+    }
+
+    private int getDelayIconSpace() {
+        // An INVISIBLE icon still takes its place in the layout; only a GONE one leaves it free.
+        return delayIcon.getVisibility() == GONE ? 0 : delayIconWidth;
     }
 
     public void setFavorite(boolean isFavorite) {
